The twenty questions on this screen are a static list. Tapping a row does nothing, so during a game there is no way to tell which questions have already been asked, and people end up repeating or skipping them. Players should be able to tap a question to mark it as asked, with the row visibly crossed out, and tap it again to undo. A long press should clear all marks for a new round. The title should show how many are marked. Marks should survive rotation.

Today the screen builds a raw ArrayAdapter over mobileArray with the activity_listview row layout and hands it to the ListView found under R.id.mobile_list. No click or long-click listener is attached and nothing records which rows the player has used. Besides mobileArray, the only per-screen state is the ad machinery, mAdView, mInterstitialAd and the mStarted flag. The list is purely something to read. That is the gap: the screen is meant to be played with, but it cannot remember progress through the list.

What I want is a small piece of state with one entry per question, a way to change it by touch, a visual difference for marked rows, and persistence across configuration changes. The natural store is a boolean array parallel to mobileArray. The constructor already fills mobileArray, so onCreate knows its length and can allocate mAsked to match. I keep mobileArray itself untouched. The strings and their hand-written "n)." prefixes stay exactly as they are, and the constructor comment about renumbering stays true.

For the drawing I considered a second array of display strings, say with a marker prepended to asked questions, swapped into a fresh adapter on every tap. That would rebuild the adapter each time, lose the scroll position and mix state into the text. A better option is a small inner subclass of ArrayAdapter<String> that uses the same layout and the same array. Its getView calls super.getView and then sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the row depending on mAsked[position]. The raw ArrayAdapter given only a resource id already requires that layout's root to be a TextView, otherwise it throws. Since the screen works today, casting the returned view to TextView is safe. Rows get recycled, so getView has to handle both branches: it adds the flag for asked rows and masks it out for the rest. Otherwise a recycled row would keep the strike-through of the question it showed before. I leave alpha alone because setPaintFlags is available at every API level, and I do not want to depend on the app's minimum SDK.

The adapter now lives in a field, mAdapter, so the click listeners can call notifyDataSetChanged after flipping an entry. A tap toggles mAsked[position], so a second tap on the same row takes the mark back. Position matches the array index as long as the list has no header views. None are added in onCreate, and probably none are added elsewhere. A long press clears every entry with Arrays.fill, refreshes the rows and title, shows a short toast, and returns true. Returning true consumes the gesture, so a long press never also counts as a tap on release.

For the title I keep the activity's own title, read once in onCreate into mBaseTitle, and derive the shown text from it. With no marks the title is exactly mBaseTitle, so nothing visible changes until the player taps something. With marks it becomes mBaseTitle followed by " (count/total)". A helper called after every change, and once at the end of onCreate so restored marks show up right away, keeps this in one place. A second helper counts the true entries. When a tap brings the count up to the full length, a toast says every question has been asked. The check runs only when the tapped entry became true, so unmarking near the end never shows it.

For persistence I add onSaveInstanceState, which puts the array under a key that only this screen reads. onCreate reads it back when savedInstanceState is not null and copies it into the fresh array only if the lengths match. A bundle from a list of a different length cannot be mapped onto these rows meaningfully, so it is ignored and every question starts unasked. Because the value is copied, mAsked never aliases the bundle's array. No preferences or files are written, so the marks last as long as the screen's saved state does, which is what a round needs. Nothing outside this activity stores or reads the key.

The ad logic is unaffected. onStart and onStop still only touch mStarted and the interstitial. The new onSaveInstanceState sits next to onStop and does not read mStarted. DelayedShowAdListener and LoggingAdListener keep their code. When the interstitial opens over this screen, onSaveInstanceState probably runs like it does for any activity going to the background, so marks made before the ad appeared are kept if the process is recreated behind it.

Take a fresh screen where the player taps the third row, "3). If yes then tell me the name and count till now?", at position 2. Under the present lines nothing happens at all. Under the new lines mAsked[2] becomes true, that row is redrawn struck through, and the title changes from mBaseTitle to mBaseTitle plus " (1/20)". Tapping the same row again sets mAsked[2] back to false, clears the strike-through and restores the plain title.

A second example is rotation after marking rows 1, 5 and 20. Under the present lines rotation simply rebuilds the same unmarked list, but there is nothing to lose. Under the new lines onSaveInstanceState stores a twenty-entry array with true at indexes 0, 4 and 19. The recreated activity finds a saved array of length 20, equal to mobileArray.length, copies it, and shows the same three rows struck through with " (3/20)" in the title. A long press anywhere then empties the array and returns the title to mBaseTitle.

A few things change that a user would notice. Rows now react to taps and long presses. The title gains a counter while any question is marked. Two short toasts appear, one on completion and one on clearing. The list order, the text of every question and the row layout stay as they are. Callers elsewhere start this screen only by its class, funnyquestions.class, and a test refers to it by that class name, so neither depends on anything that changes here. The public no-argument constructor stays, as the framework needs it to instantiate the activity.

The imports grow by what the feature uses: Paint for the flag, View and ViewGroup for getView, AdapterView for the two listeners, TextView for the cast, Toast for the messages, and java.util.Arrays for clearing. All of them are platform or standard library classes.

The header comment describes the screen's behaviour, so I extend it with the tap, long-press and title behaviour. Otherwise it would describe a read-only list that no longer exists.

A test should check that clicking position 2 sets the strike-through flag on that row's TextView and puts "(1/20)" in the title, and that a second click clears both. A long press should reset every flag and restore the title. Recreating the activity with a bundle from onSaveInstanceState should restore the same marks. A bundle whose array has a different length should be ignored. A recycled row that moves from an asked question to an unasked one should lose its strike-through.

@@ -5,15 +5,26 @@
  * set by onStart and cleared by onStop, and the delayed show task reads it. As a result, the
  * interstitial is shown either as soon as it loads while the screen is visible, or on the next
  * onStart once it has loaded.
+ *
+ * Tapping a row marks that question as asked and draws it struck through; a second tap removes
+ * the mark, and a long press clears every mark for a new round. While any question is marked the
+ * title shows how many of the list are marked, and the marks survive rotation through the saved
+ * instance state.
  */
 package com.meldera.crush.yr;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+
 public class funnyquestions extends Activity {
 
 	private AdView mAdView;
@@ -34,6 +47,14 @@
 	 * shown while this screen is started.
 	 */
 	private boolean mStarted;
+	/** Bundle key under which the asked marks are kept across recreation of this screen. */
+	private static final String STATE_ASKED = "funnyquestions.asked";
+	/** One entry per row of mobileArray; true once that question has been marked as asked. */
+	private boolean[] mAsked;
+	/** Adapter behind the list, kept so a tap can redraw the rows. */
+	private QuestionAdapter mAdapter;
+	/** The activity title before any counter is appended to it. */
+	private CharSequence mBaseTitle;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -53,6 +74,14 @@
 		// Clearing the flag turns any show task still pending from onAdLoaded into a no-op while
 		// the screen is hidden.
 		mStarted = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marks when the screen is rotated or recreated; only onCreate of this screen
+		// reads the key back.
+		outState.putBooleanArray(STATE_ASKED, mAsked);
 	}
 
 	@Override
@@ -90,12 +119,52 @@
 
 			// mobileArray is already filled here because the constructor runs before onCreate;
 			// each string becomes one row using the activity_listview layout.
-			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.activity_listview, mobileArray);
+			mAsked = new boolean[mobileArray.length];
+			boolean[] saved = savedInstanceState == null ? null
+					: savedInstanceState.getBooleanArray(STATE_ASKED);
+			// A saved array of another length belongs to a different question list, so it is
+			// ignored and every question starts unasked.
+			if (saved != null && saved.length == mAsked.length) {
+				System.arraycopy(saved, 0, mAsked, 0, saved.length);
+			}
+			mAdapter = new QuestionAdapter();
+			mBaseTitle = getTitle();
 
 		ListView listView = (ListView) findViewById(R.id.mobile_list);
 	
 
-		listView.setAdapter(adapter);
+		listView.setAdapter(mAdapter);
+
+		// A tap marks the question as asked; a second tap on the same row takes the mark back.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mAsked[position] = !mAsked[position];
+				mAdapter.notifyDataSetChanged();
+				updateProgress();
+				if (mAsked[position] && countAsked() == mAsked.length) {
+					Toast.makeText(funnyquestions.this, "Every question has been asked.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// A long press clears every mark so a new round can start; it is always consumed so the
+		// release does not also count as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Arrays.fill(mAsked, false);
+				mAdapter.notifyDataSetChanged();
+				updateProgress();
+				Toast.makeText(funnyquestions.this, "All marks cleared.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// Restored marks show in the title straight away.
+		updateProgress();
 			}
 	
 
@@ -127,6 +196,50 @@
 			"19). Tell me the reason of giving that rating to yourself?",
 			"20). Did you polish your shoes daily?",
 			}	;	}
+
+	/** Number of questions currently marked as asked. */
+	private int countAsked() {
+		int count = 0;
+		for (boolean asked : mAsked) {
+			if (asked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows the plain title with no marks, otherwise the title followed by "(marked/total)". */
+	private void updateProgress() {
+		int count = countAsked();
+		if (count == 0) {
+			setTitle(mBaseTitle);
+		} else {
+			setTitle(mBaseTitle + " (" + count + "/" + mAsked.length + ")");
+		}
+	}
+
+	/**
+	 * Draws asked questions struck through. The row layout is the same single TextView that
+	 * activity_listview already gives a plain ArrayAdapter.
+	 */
+	private class QuestionAdapter extends ArrayAdapter<String> {
+
+		QuestionAdapter() {
+			super(funnyquestions.this, R.layout.activity_listview, mobileArray);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// Recycled rows carry the flags of their previous question, so both states are set.
+			if (mAsked[position]) {
+				row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			return row;
+		}
+	}
 			class LoggingAdListener extends AdListener {
 
 		@Override
